The create-appointment dialog only opens when the chosen date carries a time as well as a day. A chosen date that names just a day, such as 20240318, ends in a ServletException, so a view that knows only days has no proper way to start an appointment.

Please accept an eight-digit day without a time. The dialog should then propose 08:00 on that day. If the day is today, it should propose the next full hour when that is later than 08:00, but never go past 23:00. Chosen dates with a time must keep working as they do now.

The load action reads the form's chosen date as text and, when it is not null, parses it with the single pattern yyyyMMddHHmm. The result goes into the form as the actual date. That pattern demands an hour and a minute after the day, so text that stops after the day runs out of characters at the hour field. SimpleDateFormat throws a ParseException there, and the surrounding catch for Throwable prints it and wraps it in a ServletException. The user gets an error instead of a dialog.

A bare day is a reasonable thing to send, though. A month overview, for example, has cells for days and nothing finer, and such a caller would have to invent an hour just to satisfy the parser. I think the choice of a sensible start belongs here, where the text becomes a Date, because then every caller that knows only the day gets the same proposal.

The simplest approach would be to append a fixed 0800 to the text and reuse the present pattern. That works for future days, but for today it proposes a time that has already passed for most of the working day. So I take 08:00 as the base and, when the chosen day is the current one, move to the next full hour if that is later. Midnight, which a plain yyyyMMdd parse would give, is a poor start for nearly any appointment, so I rule that out as well.

How a bare day is recognised matters. Checking only for a length of eight would also catch text like 2024-3-1, and a yyyyMMdd parse can read the hyphens as minus signs and return a strange date without complaint. Today that text fails, and it should go on failing. I therefore require exactly eight digits from 0 to 9 and send everything else, including the empty string, through the existing pattern. No eight-digit text can succeed today, since ten characters are already used up by year, month, day and hour before the minute, so no input that currently works changes its meaning.

Suppose the server clock says 15 March 2024, 14:20. The text 20240318 currently ends in a ServletException; with the new branch it gives 18 March 2024, 08:00. The text 20240315 fails in the same way now and will give 15 March 2024, 15:00. The text 202403181430 gives 18 March 2024, 14:30 both before and after, because it still goes through the unchanged pattern.

The edges of the current day need care. At 07:30 the next full hour is 8, so the proposal stays at 08:00; at exactly 08:00 it becomes 09:00. At 23:10 the next full hour would be 24, which a lenient Calendar would roll into the following day. The user picked today, so I cap the hour at 23 and accept that the proposal then lies a few minutes in the past. Past days simply get 08:00. An impossible day such as 20240230 rolls over to 1 March, since SimpleDateFormat is lenient by default, as it already is for the longer form. I compare the parsed day rather than the raw text with today, so that a rolled-over day is judged by the date it really becomes.

Both formatters and both Calendar instances use the server's default time zone, so the two kinds of text are read consistently. I keep the calculation in a private static method that receives the current moment as an argument, which means the clock is read in one place and the action holds no state between requests. The chosen date text itself stays as it came in on the form; whether the page or the save step parses it again, and would then need the same tolerance, still has to be checked.

A test should pin down the eight-digit future day at 08:00, the current day before 08:00, in the afternoon and after 23:00, and a twelve-digit text with its exact minute. It should also confirm that 2024-3-1 and an empty string still end in a ServletException, so that the wider acceptance does not quietly swallow malformed input.

@@ -18,8 +18,10 @@
 import valdator.roiwebui.common.RoiWebUILogin;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.ServletException;
@@ -32,6 +34,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class CreateAppointmentLoadAction extends Action {
+    
+    // Hour proposed when the chosen date names a day without a time
+    private static final int DEFAULT_START_HOUR = 8;
+    
+    // Latest hour proposed, so that the start never moves to the following day
+    private static final int LAST_START_HOUR = 23;
     
     public ActionForward execute (
             ActionMapping mapping,
@@ -111,11 +119,18 @@
                 String sDate = actionForm.getChosenDate();
                 // Without a chosen date the form's actual date is left as it was.
                 if ( sDate != null ) {
-                    // The text has no separators: four-digit year, month, day, hour from 00 to 23
-                    // and minute; malformed text throws a ParseException that ends as a
-                    // ServletException.
-                    SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddHHmm" );
-                    Date d = sdf.parse(sDate);
+                    Date d;
+                    if( sDate.matches( "[0-9]{8}" ) ) {
+                        // Only year, month and day are given, so a start time is proposed.
+                        d = getDefaultStart( sDate, new Date() );
+                    }
+                    else {
+                        // The text has no separators: four-digit year, month, day, hour from 00 to
+                        // 23 and minute; malformed text throws a ParseException that ends as a
+                        // ServletException.
+                        SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddHHmm" );
+                        d = sdf.parse(sDate);
+                    }
                     actionForm.setActualDate(d);
                 }
                 
@@ -130,4 +145,26 @@
             throw new ServletException(e);
         }
     }
+    
+    /*
+     * Proposes a start for a day given as yyyyMMdd: the default hour or, if the day is the current
+     * one, the next full hour when that is later.
+     */
+    private static Date getDefaultStart( String sDay, Date now ) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMdd" );
+        Date day = sdf.parse( sDay );
+        int hour = DEFAULT_START_HOUR;
+        
+        if( sdf.format( day ).equals( sdf.format( now ) ) ) {
+            Calendar current = Calendar.getInstance();
+            current.setTime( now );
+            int nextHour = current.get( Calendar.HOUR_OF_DAY ) + 1;
+            hour = Math.min( Math.max( hour, nextHour ), LAST_START_HOUR );
+        }
+        
+        Calendar start = Calendar.getInstance();
+        start.setTime( day );
+        start.set( Calendar.HOUR_OF_DAY, hour );
+        return start.getTime();
+    }
 }
